Push messages only show a proper time when it arrives as compact digits or ten-digit Unix seconds. A time already written like "2024-01-02 03:04" comes out garbled, and a millisecond timestamp stays raw digits. Both should appear as normal, readable times to the minute.

The date handling in deal knows two shapes. Anything starting with "20" is treated as yyyyMMddHHmm and cut at fixed positions, and a value matching "1\\d{9}" goes through DateUtils.getUnixToNormal. The first test looks only at the prefix, so a date that is already readable is cut up as if it had no separators. A millisecond timestamp has thirteen digits, matches neither test, and leaves the chain untouched. MessageReceiver hands its time value to deal as the date, so whatever shape the push carries arrives here.

With "2024-01-02 03:04" the present slicing takes "2024", "-0", "1-", "02" and " 0", which joins into "2024--0-1- 02: 0". With a separate case ahead of the prefix test, the same input stays "2024-01-02 03:04", and "2024-01-02 03:04:55" becomes "2024-01-02 03:04". Dropping the seconds matches the compact form, which already ignores everything past its twelfth character. For "1704164640000" the present result is those same thirteen digits; afterwards getUnixToNormal receives "1704164640", so the result equals that of the ten-digit value.

I considered tightening the "20" test to digits only, but that would also change what happens to other odd values starting with "20", which is a separate question. A narrow pattern placed first leaves them alone: a compact date has a digit where the pattern demands a hyphen, so it still reaches the old slicing. For milliseconds I cut to the first ten digits rather than widen the existing pattern, because getUnixToNormal is only given seconds today and probably expects nothing else. Ten-digit values keep their own case.

The comment above the chain says every date starting with "20" is compact, so it has to be corrected, and the method description should name the accepted forms. A test should pin down the readable form with and without seconds, a compact date such as "202401020304" still giving "2024-01-02 03:04", and the thirteen-digit and ten-digit values for one moment giving the same text.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * event must be non-null whenever dispatch reaches an event test, since equals is called on
-	 * it; alert passes through unchanged and date passes through after reformatting.
+	 * it; alert passes through unchanged and date passes through after reformatting. date may be
+	 * yyyyMMddHHmm, "yyyy-MM-dd HH:mm" with or without seconds, or Unix time in seconds or
+	 * milliseconds.
 	 */
 	public static void deal(Context mContext,String content,int pushType,int pushStatus,String event,String alert,String date){
 		LogTools.saveLog("MIPUSH", "MiHandle---deal---content="+content);
@@ -49,10 +51,15 @@
 		}
 		
 		try{
-			// A date starting with "20" is read as yyyyMMddHHmm: characters 0-3, 4-5, 6-7, 8-9 and
-			// 10-11 are rejoined as "yyyy-MM-dd HH:mm", and anything past the twelfth character is
-			// dropped.
-			if(date.startsWith("20")){
+			// A date already written as "yyyy-MM-dd HH:mm" is kept, and anything after the minutes
+			// is dropped.
+			// Any other date starting with "20" is read as yyyyMMddHHmm: characters 0-3, 4-5, 6-7,
+			// 8-9 and 10-11 are rejoined as "yyyy-MM-dd HH:mm", and anything past the twelfth
+			// character is dropped.
+			if(date.matches("20\\d{2}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*")){
+				date = date.substring(0, 16);
+				LogTools.saveLog("MIPUSH", "MiHandle---deal---date="+date);
+			}else if(date.startsWith("20")){
 				StringBuffer overTime = new StringBuffer();
 				overTime.append(date.substring(0, 4));
 				overTime.append("-");
@@ -64,6 +71,10 @@
 				overTime.append(":");
 				overTime.append(date.substring(10, 12));
 				date = overTime.toString();
+				LogTools.saveLog("MIPUSH", "MiHandle---deal---date="+date);
+			}else if(date.matches("1\\d{12}")){
+				// Unix time in milliseconds: the first ten digits are the seconds.
+				date = DateUtils.getUnixToNormal(date.substring(0, 10));
 				LogTools.saveLog("MIPUSH", "MiHandle---deal---date="+date);
 			}else if(date.matches("1\\d{9}")){
 				date = DateUtils.getUnixToNormal(date);
